The Base64 helper only speaks the standard alphabet, where index 62 is '+' and index 63 is '/'. Those two characters need escaping in URLs and are unsafe in file names. So any value that has to travel in a query string or be stored under a file name has to be patched by hand after encoding, and turned back before decoding. Please add support for the URL- and filename-safe alphabet, which uses '-' and '_' instead, in both directions. The padding rules should stay as they are today. The existing standard calls must keep producing and accepting exactly what they do now.

The class builds one 64-entry `alphabet` in its static initializer. That is 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' and '/'. It also builds a 128-entry `decodeTable` in which every ASCII code outside the alphabet holds -1. `encodeToChars` indexes `alphabet` directly with the four 6-bit values of each group. `decode(char[])` looks up `decodeTable` for all four characters of a group and throws "Illegal character in Base64 encoded data." as soon as any lookup is negative. There is no other table and no switch, so the output and the accepted input are fixed to the standard alphabet.

The only difference in the URL- and filename-safe variant is those two last positions: '-' for 62 and '_' for 63. A caller who wants that form today has to replace characters in the returned string. When decoding, they have to replace them back first, because `decodeTable` holds -1 for both '-' and '_' and the decoder rejects them. That work belongs in the codec, which already owns the mapping.

The cleanest fit is to carry a second pair of tables beside the existing ones. I will add `urlSafeAlphabet` and `urlSafeDecodeTable`. Then the encoder and decoder pick a table at the top and otherwise run unchanged. The alternative the code suggests is post-processing: encode as today, then swap '+' for '-' and '/' for '_'. That costs an extra pass and a second char array per call. It would also have to be mirrored on the decode side with a copy of the input. Choosing the table once keeps the hot loop identical for both variants.

Building the second decode table by repeating the two fill loops would duplicate code. So I am moving that work into a small private static helper, `buildDecodeTable(char[])`. It allocates 128 bytes, fills them with -1, and writes each alphabet index at its character's code. The standard table is then built by that helper from `alphabet`, with the same content as before. The URL-safe alphabet is a clone of `alphabet` with positions 62 and 63 overwritten, and its table comes from the same helper. The helper is static, so calling it from the static block is fine even though it is declared after it. The static field declarations come before the block, so the assignments land on initialized slots.

On the public side, `encode(byte[])` and `decode(String)` keep their exact bodies. The existing `encodeToChars(byte[], int)` and `decode(char[])` become thin delegates that pass `false` to new overloads taking a `boolean urlSafe`. This keeps every current signature intact. The key decoding and ciphertext encoding in AESUtils still go through `decode(String)` and `encode(byte[])`, so they get the same strings and bytes as today. For convenience I am also adding `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`, which pass `true`. Those names are what callers will type, so they are part of the user-facing change.

I thought about whether the URL-safe decoder should be lenient and accept '+' and '/' as well. Mixing alphabets hides mistakes, and the standard decoder is strict in the other direction. So I am keeping them symmetric: in URL-safe mode '+' and '/' map to -1 and throw the same "Illegal character" exception, just as '-' and '_' do in standard mode. The comment on the new decode entry point says so.

Padding stays exactly as it is. The encoder still rounds to whole four-character groups and writes '=' at positions at or past `oDataLen`. The decoder still requires a length that is a multiple of 4 and strips trailing '='. Many URL-safe producers drop padding. But accepting unpadded input would mean reworking the length check, and guarding the `i1` read for a remainder of 1, which today would run off the end of the array. That is a separate change and I am leaving it out. The padding logic uses only lengths and positions, never the table, so it behaves the same for both alphabets.

Here is a concrete example with the two bytes 0xFB, 0xFF. With iLen 2, `oDataLen` is (8 + 2) / 3 = 3 and the output length is 4. The indexes come out as 251 >>> 2 = 62, then (3 << 4) | 15 = 63, then (15 << 2) | 0 = 60, plus a padding slot. The standard encoder therefore gives "+/8=". With the new flag the same indexes read from `urlSafeAlphabet` give "-_8=". These two bytes exercise precisely the positions that differ, so they make a good test vector.

Decoding "-_8=" with today's `decode` strips the '=' to leave iLen 3 and oLen 2. It then finds `decodeTable['-']` is -1 and throws. Through `decodeUrlSafe` the lookups give 62, 63 and 60, and the absent fourth character reads as 'A' (0). So o0 is (62 << 2) | (63 >>> 4) = 251 and o1 is (15 << 4) | (60 >>> 2) = 255. The result is the original {0xFB, 0xFF}. Passing "+/8=" to `decodeUrlSafe` must throw, and passing "+/8=" to `decode` must still return those two bytes.

The comments need small repairs. The header says the decoder reverses the mapping through `decodeTable`, and that is now one of two tables. The note on the table construction speaks of a single `decodeTable`, so it becomes a note about each decode table. The remark about characters above 127 throwing before indexing stays true. That check still precedes the lookup into whichever table is chosen, and both tables are 128 entries long.

Tests should pin several things. Standard encode and decode outputs must be unchanged for the empty array, one, two and three bytes, such as "QQ==" for 0x41. The vector above should be checked in both alphabets, with the cross-rejection in each direction. Round trips over random byte arrays should hold for both modes. The error paths must also stay the same in URL-safe mode: a length that is not a multiple of 4 still gives the length exception, and "A===" is still rejected because its second character is '='.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes standard Base64 using '+', '/' and '=' padding. The encoder turns each group
+ * Encodes and decodes standard Base64 using '+', '/' and '=' padding, and on request the URL- and
+ * filename-safe variant that uses '-' and '_' in their place. The encoder turns each group
  * of three input bytes into four 6-bit indexes; the decoder strips trailing '=' and reverses the
- * mapping through decodeTable. AESUtils uses decode to turn its key string into raw key bytes, and
+ * mapping through decodeTable or urlSafeDecodeTable. AESUtils uses decode to turn its key string into raw key bytes, and
  * encode to format the ciphertext.
  */
 package com.meizu.flyme.util;
@@ -9,6 +10,8 @@
 public class StandardBase64 {
 	private static char[] alphabet;
 	private static byte[] decodeTable;
+	private static char[] urlSafeAlphabet;
+	private static byte[] urlSafeDecodeTable;
 	static {
 	    int i;
 		alphabet = new char[64];
@@ -24,21 +27,44 @@
 		alphabet[i++] = '+';
         alphabet[i++] = '/';
 
-        // decodeTable covers ASCII only; every code outside the alphabet, including '=', holds -1
-        // so that decode can reject it.
-        decodeTable = new byte[128];
-        for (i = 0; i < decodeTable.length; ++i) {
-            decodeTable[i] = -1;
-        }
-        for (i = 0; i < 64; ++i) {
-            decodeTable[alphabet[i]] = (byte) i;
-        }
+        // Each decode table covers ASCII only; every code outside its alphabet, including '=',
+        // holds -1 so that decode can reject it.
+        decodeTable = buildDecodeTable(alphabet);
+        // The URL- and filename-safe alphabet differs only at indexes 62 and 63, where '-' and '_'
+        // take the place of '+' and '/'.
+        urlSafeAlphabet = alphabet.clone();
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
+        urlSafeDecodeTable = buildDecodeTable(urlSafeAlphabet);
 	}
+
+	private static byte[] buildDecodeTable(char[] chars) {
+	    byte[] table = new byte[128];
+	    for (int i = 0; i < table.length; ++i) {
+	        table[i] = -1;
+	    }
+	    for (int i = 0; i < 64; ++i) {
+	        table[chars[i]] = (byte) i;
+	    }
+	    return table;
+	}
+
 	public static String encode(byte[] in) {
         return new String(encodeToChars(in, in.length));
     }
 
+    // Same output as encode except that '-' and '_' stand for 62 and 63, so the text can go into
+    // a URL or a file name without escaping. Padding is kept.
+	public static String encodeUrlSafe(byte[] in) {
+        return new String(encodeToChars(in, in.length, true));
+    }
+
 	public static char[] encodeToChars(byte[] in, int iLen) {
+	    return encodeToChars(in, iLen, false);
+	}
+
+	public static char[] encodeToChars(byte[] in, int iLen, boolean urlSafe) {
+	    char[] table = urlSafe ? urlSafeAlphabet : alphabet;
 	    int oDataLen = (iLen * 4 + 2) / 3;              // output length without padding
         // Output is rounded up to whole 4-char groups: 1 byte gives oDataLen 2 and length 4, so
         // positions 2 and 3 become '=', as in "QQ==" for the byte 0x41.
@@ -52,12 +78,12 @@
 			o1 = ((i0 & 3) << 4) | (i1 >>> 4);
 			o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
 			o3 = i2 & 0x3f;
-			out[op] = alphabet[o0];
-			out[op + 1] = alphabet[o1];
+			out[op] = table[o0];
+			out[op + 1] = table[o1];
 			// Positions at or past oDataLen carry no input bits and get '='; 2 input bytes give
 			// oDataLen 3, so only the last char of that group is padding.
-			out[op + 2] = op + 2 < oDataLen ? alphabet[o2] : '=';
-			out[op + 3] = op + 3 < oDataLen ? alphabet[o3] : '=';
+			out[op + 2] = op + 2 < oDataLen ? table[o2] : '=';
+			out[op + 3] = op + 3 < oDataLen ? table[o3] : '=';
 		}
 		return out;
 	}
@@ -66,7 +92,18 @@
         return decode(s.toCharArray());
     }
 
+    // Decodes text in the URL- and filename-safe alphabet. '+' and '/' are rejected there, just as
+    // '-' and '_' are rejected by decode; the padding rules are the same.
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s.toCharArray(), true);
+    }
+
     public static byte[] decode(char[] in) {
+        return decode(in, false);
+    }
+
+    public static byte[] decode(char[] in, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
         int iLen = in.length;
         // Input must be padded to a multiple of 4; unpadded text is rejected unless its length
         // happens to be a multiple of 4.
@@ -95,10 +132,10 @@
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
                 throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
             }
-            int b0 = decodeTable[i0];
-            int b1 = decodeTable[i1];
-            int b2 = decodeTable[i2];
-            int b3 = decodeTable[i3];
+            int b0 = table[i0];
+            int b1 = table[i1];
+            int b2 = table[i2];
+            int b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
             }
